A listener cannot safely unregister itself, or another listener, while it is being notified. Every forwarding method in the composite iterates over the live listener set. A callback that calls `removeListener` therefore changes the set mid-loop, and the next step of the loop can throw `ConcurrentModificationException`. Whether it throws depends on where the listener happens to sit in the hash order.

Each notification round should survive listeners being removed or added by callbacks. A listener that is removed partway through a round should not be called afterwards in that round. Listeners added during a round should take part from the next round on.

Each of the six interceptor methods in `CompositeStatementListener` forwards the call to every listener: `executeQuery`, `executeBatch`, `closeStatement`, `addBatch`, `setQueryTimeout` and `executeUpdate`. Each one does it with an enhanced for loop straight over `listeners`, which is a `HashSet`. The same class exposes `removeListener`, which does `listeners.remove(listener)` on that same set. `dispatch` routes opcode case 1 to it as well. Nothing stops a listener from reaching `removeListener` from inside one of its own callbacks. A one-shot listener that detaches itself after seeing a `closeStatement` is the obvious case.

The failure comes from how the `HashSet` iterator behaves. When a callback removes an element, the set's modification count moves on. The iterator only notices on its next call to `next()`. Take a set holding A and B, iterated A first. If A's `executeQuery` calls `removeListener(A)`, the loop asks for the next element, finds B still there, calls `next()` and throws `ConcurrentModificationException`. B never hears about the query. The exception escapes into whatever code ran the statement. If the hash order happens to put A last, `hasNext()` returns false and nothing goes wrong. So the same code either works or fails depending on hash codes, which makes the bug hard to pin down.

A second, quieter problem has the same cause. If A removes B rather than itself, B is meant to be gone. Even in the cases where iteration survives, the current loop gives no clear rule about whether B still gets the event it was removed during. I want a plain rule: once a listener has been removed, it receives nothing further, even within the same round.

The fix I want keeps the set as the single source of truth. Each round iterates over a copy of it. A small private helper, `snapshot()`, returns `new ArrayList<>(listeners)`. Every forwarding loop walks that list instead of the live set. Callbacks can then add to or remove from `listeners` freely, because the loop no longer holds an iterator on it. Inside the loop, each call is guarded by `listeners.contains(listener)`. A listener removed by an earlier callback in the same round is skipped, not called late. A listener added during the round is not in the copy, so it first hears from the next statement event. That is the usual and least surprising behaviour.

I considered other ways the code itself suggests. One is to have `removeListener` record pending removals and apply them after the loop. That needs the composite to know whether it is mid-round, and the `dispatch` path makes that awkward to track. It also still delivers events to removed listeners. Another is to turn the field into a copy-on-write set from `java.util.concurrent`. That would also stop the exception. But it changes the concrete type behind a public field that other code may be filling directly, and it still calls a removed listener for the rest of the round. Taking a copy per round is the smaller change and gives the exact semantics I want. Copying a handful of references per statement event is cheap next to a JDBC call.

The field stays `public final Set<StatementInterceptor>` holding a `HashSet`. So anything that reads or fills it today sees no difference. The constructor is untouched, as are `removeListener`, `dispatch`, `staticDispatch` and `charToString`. The order in which listeners are notified stays whatever the `HashSet` gives, because the copy is taken in iteration order. I am not trying to make notification order deterministic here; that would be a separate decision. Thread safety is also out of scope. The set was never synchronized, and a copy does not make concurrent mutation from other threads safe, though it does narrow the window.

The only additions are the two imports `java.util.ArrayList` and `java.util.List`, plus the helper placed just above `removeListener`. The helper's comment explains why the copy exists. Each of the six loops changes in the same way: iterate `snapshot()`, and wrap the existing forwarding call in the `contains` check. The arguments passed along stay the same, including the `int[]` for `executeBatch` and the `int` seconds for `setQueryTimeout`.

There is one edge worth noting. The `contains` check relies on each listener's `hashCode` and `equals` staying stable while it is registered. A listener whose hash changed after registration would be skipped. But such a listener is already broken under a `HashSet`, since `removeListener` could not find it either. Calling the same listener twice is impossible, because the copy comes from a set. If a listener throws, the loop still stops there and the exception propagates, exactly as before. I leave that alone on purpose.

Here is the first example. Listeners are {A, B}, iterated A then B, and A's `closeStatement` calls `removeListener(A)`. Today the loop throws `ConcurrentModificationException` before B is reached. With the copy, the loop reads A then B from the list. A runs and removes itself. B is still in `listeners`, so it gets `closeStatement`. The set ends as {B}. Here is the second example, with the same set: A's `executeUpdate` calls `removeListener(B)`. With the copy, A runs. For B, `listeners.contains(B)` is false, so B is skipped. The next `executeUpdate` goes to A alone.

A test should cover both examples. Without knowing the hash order, it should check that no exception escapes when a listener removes itself during `executeQuery`. To make the result independent of iteration order, register two self-removing listeners and assert that both were called exactly once and the set ends empty. A second test should check that a listener removed by another during a round never sees that round's event, whichever of the two the set yields first. For that test I would have each listener remove the other and assert that exactly one of them was called. A third test should register a new listener from inside a callback. It should assert that the new listener misses the current event and receives the next one. Because all six methods share the same pattern, it is worth running at least `executeBatch` and `setQueryTimeout` through the self-removal case too. That confirms each loop was converted and none still iterates the live set.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CompositeStatementListener implements StatementInterceptor {
@@ -20,44 +22,64 @@
 
     @Override
     public void executeQuery(Statement statement, String sql, IndexedArgs args) {
-        for (StatementInterceptor listener : listeners) {
-            listener.executeQuery(statement, sql, args);
+        for (StatementInterceptor listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.executeQuery(statement, sql, args);
+            }
         }
     }
 
     @Override
     public void executeBatch(Statement statement, int[] pothos) {
-        for (StatementInterceptor listener : listeners) {
-            listener.executeBatch(statement, pothos);
+        for (StatementInterceptor listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.executeBatch(statement, pothos);
+            }
         }
     }
 
     @Override
     public void closeStatement(Statement statement) {
-        for (StatementInterceptor listener : listeners) {
-            listener.closeStatement(statement);
+        for (StatementInterceptor listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.closeStatement(statement);
+            }
         }
     }
 
     @Override
     public void addBatch(Statement ps, String sql) {
-        for (StatementInterceptor listener : listeners) {
-            listener.addBatch(ps, sql);
+        for (StatementInterceptor listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.addBatch(ps, sql);
+            }
         }
     }
 
     @Override
     public void setQueryTimeout(Statement statement, int seconds) {
-        for (StatementInterceptor listener : listeners) {
-            listener.setQueryTimeout(statement, seconds);
+        for (StatementInterceptor listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.setQueryTimeout(statement, seconds);
+            }
         }
     }
 
     @Override
     public void executeUpdate(Statement statement, String sql, IndexedArgs args) {
-        for (StatementInterceptor listener : listeners) {
-            listener.executeUpdate(statement, sql, args);
+        for (StatementInterceptor listener : snapshot()) {
+            if (listeners.contains(listener)) {
+                listener.executeUpdate(statement, sql, args);
+            }
         }
+    }
+
+    // Copies the current listeners so that a callback may add or remove
+    // listeners without breaking the loop that is notifying them. A listener
+    // removed during a round is skipped for the rest of that round; one added
+    // during a round is first notified in the next one.
+    private List<StatementInterceptor> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public void removeListener(StatementInterceptor listener) {
